The home page fragment prepares its list in two places, once when the view is first created and once when a home page response arrives. Both spell out the same search for the optional item and the same adapter setup, so a change to the rule in one place can easily miss the other. A few null tests also repeat what the type check beside them already guarantees, adding nesting for nothing. Please have the list preparation stated once and the redundant tests gone, with no change in what the page shows or how it refreshes.

The fragment turns `dataList` into something on screen twice. The first time is in `onCreateView`, right after the `ExposureListener` is made; the second is in `onRequestFinished`, right after `dataList` is read from the `homePageData` entry of the bundle. Each time it does the same things: if `hideOptionalItem` is set, walk the list, remember the item whose type is `OPTIONAL`, remove it, build a `HomeAdapter` on the list and turn on stable ids. Only the exposure listener differs, since the second pass assigns it and the first does not.

The cost of this is drift. The rule about the optional item is a product decision, and the rule about stable ids is something the holder lookups by item id depend on. If someone adjusts the filter in one place only, the page can behave one way before the first response and another way after it, and nothing in the compiler or the layout would point to the mismatch. The comment explaining that only the last match is removed also sits beside one copy, so a reader of the response handler does not learn it there.

There is a smaller awkwardness in the same list-handling code. In `setHeaderAnimating` the holder is tested with `holder != null && holder instanceof RecommendSlideHolder`, and in `onNotify` the cast `indexGameListData` is tested for null just inside an `instanceof IndexGameListData` check on the same field. `instanceof` is false for null, so neither null test can ever change the outcome. In `onNotify` it even costs a whole level of indentation around the part that matters.

I want one private method, `buildAdapter`, that filters `dataList` when the setting asks for it, creates the adapter on the result, stores it in the `adapter` field and enables stable ids. Both callers then use it and carry on with what is theirs. It goes next to `loadData`, because the two together describe how the page obtains and presents its content. It is private, so nothing outside gains a new entry point, and `loadData`, which the retry listener calls, keeps its body as it is.

I consider letting the method also call `setAdapter` and take the exposure listener as a parameter. That would force the first caller to pass null and would then write null into the adapter's `listener` field, where today that field is left alone at that point. `HomeAdapter` probably starts with a null listener anyway, but I would have to check that, and the gain is one line. Leaving `setAdapter` with the callers also means the response handler can still assign the listener before the recycler view receives the adapter, which is the order it uses now.

One tiny order does shift: in the response path the listener is currently assigned before `setHasStableIds(true)`, and afterwards it is assigned just after. The stable id flag is a plain property of the recycler adapter, and at that moment the adapter is attached to nothing, so neither assignment should be able to observe the other. What matters is that both happen before `setAdapter`, and they do. Stable ids in particular have to be set before an adapter gets observers, so keeping that call inside the builder makes it harder to get wrong.

The comparison itself can be said more simply. Today it is `item.itemType - 1 == HomeItemType.OPTIONAL - 1`, which borrows the item id convention for a question that is only about the type. Subtracting one from both sides of an integer comparison never changes the answer, so `item.itemType == HomeItemType.OPTIONAL` picks exactly the same items, and the comment explaining the minus-one test has nothing left to explain. The subtraction in `onNotify` is different, because there the result really is used as an item id, so it stays.

I keep the search as a loop that remembers the last match, then removes it after the loop. An iterator that removes every match would be shorter, and it may even be what someone would expect from a setting called `hideOptionalItem`, but it would give a different list whenever two such items arrive. Breaking out at the first match would differ as well. This work is meant to leave results alone, so the last-match behaviour moves into the method's comment, where it now covers both callers.

Take a response with three items, the second of type `OPTIONAL`, and `hideOptionalItem` set. The present lines leave `indexData` pointing at the second item, remove it, and hand a two-item list to the adapter. The new lines do the same through `optionalItem`, and the adapter again gets the first and third. With the setting off, the present code skips the loop, finds `indexData` still null and passes all three on; the new code skips the whole filtering block and also passes all three.

For `onNotify`, take one item whose `data` is null and one whose `data` is an `IndexGameListData`. Under the present lines the first fails the `instanceof` and is skipped, while the second passes it, passes the null test as it must, and reaches `DownloadStateUpdater.handleEvent` with its wrappers. Under the new lines the first is skipped by the same check and the second goes straight to the holder lookup. The fallback to the recycled view pool when no holder is found is untouched, and so is the chance that this too gives null.

The empty first list needs a thought, since `onCreateView` often runs before any data exists. The loop then has no iterations, `optionalItem` stays null, nothing is removed and the adapter is built on an empty list, as happens today. The local `indexData` declared at the top of `onCreateView` exists only to carry the match out of the loop, so it goes away, and the comment about the view being built only once then sits directly above the condition it describes.

A test should pin the behaviour both paths share: with the setting on, one optional item disappears and the order of the rest holds; with two optional items, only the later one goes; with the setting off, the list is unchanged. It should also check that the adapter reports stable ids after both paths, and that the exposure listener is set on the one built from a response. A notification over a list that mixes null data with game list data should reach the updater only for the latter.

@@ -118,29 +118,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The views are built only once. A later call with mRootView still set skips all of this,
         // including the notification registrations, and only reloads if no data has arrived.
-        IndexData indexData = null;
         if (this.mRootView == null) {
             this.mRootView = layoutInflater.inflate(R.layout.main_scroll_view_recycle, viewGroup, false);
             this.recyclerView = (CommonRecyclerView) findViewById(R.id.main_recycle_view);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.listPresenter = new ExposureListener(this.recyclerView);
-            // When hideOptionalItem is set, the OPTIONAL item is removed; the minus-one test
-            // amounts to itemType == OPTIONAL. If several items match, only the last one found is
-            // removed.
-            if (AppSettings.getInstance().hideOptionalItem) {
-                for (IndexData item : this.dataList) {
-                    if (item.itemType - 1 == HomeItemType.OPTIONAL - 1) {
-                        indexData = item;
-                    }
-                }
-            }
-            if (indexData != null) {
-                this.dataList.remove(indexData);
-            }
             // This first adapter is built on the current list, often empty, and gets no exposure
             // listener. The adapter built in onRequestFinished does get one.
-            this.adapter = new HomeAdapter(getActivity(), this.dataList);
-            this.adapter.setHasStableIds(true);
+            buildAdapter();
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.addOnScrollListener(new ScrollListener(ImageLoaderProxy.getInstance()));
             this.mNGStateView = (NGStateView) findViewById(R.id.special_container);
@@ -222,7 +207,7 @@
     private void setHeaderAnimating(boolean animating) {
         if (this.recyclerView != null) {
             RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForItemId(HomeItemType.RECOMMEND_SLIDE - 1);
-            if (holder != null && holder instanceof RecommendSlideHolder) {
+            if (holder instanceof RecommendSlideHolder) {
                 RecommendSlideHolder recommendSlideHolder = (RecommendSlideHolder) holder;
                 if (recommendSlideHolder.slideView != null) {
                     if (animating) {
@@ -267,6 +252,28 @@
     final void loadData() {
         this.mNGStateView.showState(NGStateView.ViewState.LOADING);
         NetworkDispatcher.getInstance().sendRequest(RequestFactory.buildHomePageRequest(false), this);
+    }
+
+    /**
+     * Builds a new adapter on the current dataList and stores it in the adapter field; the caller
+     * sets it on the recycler view. When hideOptionalItem is set, the OPTIONAL item is taken out of
+     * the list first. If several items match, only the last one found is removed.
+     */
+    private void buildAdapter() {
+        if (AppSettings.getInstance().hideOptionalItem) {
+            IndexData optionalItem = null;
+            for (IndexData item : this.dataList) {
+                if (item.itemType == HomeItemType.OPTIONAL) {
+                    optionalItem = item;
+                }
+            }
+            if (optionalItem != null) {
+                this.dataList.remove(optionalItem);
+            }
+        }
+        this.adapter = new HomeAdapter(getActivity(), this.dataList);
+        // Holders are looked up by item id, so every adapter needs stable ids.
+        this.adapter.setHasStableIds(true);
     }
 
     @Override
@@ -310,21 +317,9 @@
             bundle.setClassLoader(IndexData.class.getClassLoader());
             // The list is replaced, not merged. onNotify looks up holders from this new list.
             this.dataList = bundle.getParcelableArrayList("homePageData");
-            IndexData indexData = null;
-            if (AppSettings.getInstance().hideOptionalItem) {
-                for (IndexData item : this.dataList) {
-                    if (item.itemType - 1 == HomeItemType.OPTIONAL - 1) {
-                        indexData = item;
-                    }
-                }
-            }
-            if (indexData != null) {
-                this.dataList.remove(indexData);
-            }
             // A new adapter is built for each response, this time with the exposure listener set.
-            this.adapter = new HomeAdapter(getActivity(), this.dataList);
+            buildAdapter();
             this.adapter.listener = this.listPresenter;
-            this.adapter.setHasStableIds(true);
             this.recyclerView.setAdapter(this.adapter);
             this.mNGStateView.showState(NGStateView.ViewState.CONTENT);
             // Ends a running pull refresh. When loadData started the request, this has no visible
@@ -394,20 +389,18 @@
         for (IndexData indexData : this.dataList) {
             if (indexData.data instanceof IndexGameListData) {
                 IndexGameListData indexGameListData = (IndexGameListData) indexData.data;
-                if (indexGameListData != null) {
-                    ArrayList<DownLoadItemDataWrapper> arrayList = indexGameListData.dataWrapperList;
-                    int itemId = indexData.itemType - 1;
-                    // The holder is found by stable id. When it is not attached, a view of
-                    // viewType itemId is taken from the recycled pool, which can also give null.
-                    RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForItemId(itemId);
-                    if (holder == null) {
-                        holder = this.recyclerView.getRecycledViewPool().getRecycledView(itemId);
-                    }
-                    DownloadStateUpdater.getInstance();
-                    // The event, the item's wrappers and a callback tied to this holder and id go
-                    // to DownloadStateUpdater, whatever the event name.
-                    DownloadStateUpdater.handleEvent(notification, arrayList, new ItemDownloadCallback(this, holder, itemId));
+                ArrayList<DownLoadItemDataWrapper> arrayList = indexGameListData.dataWrapperList;
+                int itemId = indexData.itemType - 1;
+                // The holder is found by stable id. When it is not attached, a view of
+                // viewType itemId is taken from the recycled pool, which can also give null.
+                RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForItemId(itemId);
+                if (holder == null) {
+                    holder = this.recyclerView.getRecycledViewPool().getRecycledView(itemId);
                 }
+                DownloadStateUpdater.getInstance();
+                // The event, the item's wrappers and a callback tied to this holder and id go
+                // to DownloadStateUpdater, whatever the event name.
+                DownloadStateUpdater.handleEvent(notification, arrayList, new ItemDownloadCallback(this, holder, itemId));
             }
         }
     }
